MyToast has three public show methods (systemNotice, show and show_long) that repeat the same creation, restyling and centering steps almost line for line. Only the first-use duration and a second show call in show_long differ. Any tweak to the look has to be made three times and can drift. Fold the shared work into one place without changing what any caller sees.

Today each of systemNotice, show and show_long does the same things. It checks MyApplication.getInstance() for null and creates the shared static toast with Toast.makeText, or calls setText when it already exists. It casts getView() to a LinearLayout and returns early if that is null. Then it restyles the first child TextView with size 16, dip2px padding of 10/9/10/10, the black80_4back background and white text, makes the layout transparent, centers the toast and shows it. systemNotice and show are identical apart from comments and indentation. show_long differs only in passing Toast.LENGTH_LONG on first creation and in calling toast.show() twice. Everything else is copied. The explanatory comments about the cast assumption and the padding values sit only in systemNotice, so the other two copies carry the same logic with no explanation.

I want one private routine that takes the text and the first-use duration and does all of this. It should report whether it actually reached the show call. systemNotice and show then become single calls with LENGTH_SHORT. show_long passes LENGTH_LONG and issues its extra toast.show() only when the routine reports success. That keeps the present double show, which the original only reached after a successful first show. I considered dropping the second show because it looks accidental. But that is a behaviour change the task does not ask for, so I keep it and mark it as deliberate. I also considered collapsing systemNotice into show. Both names are called widely, for example MyToast.systemNotice(msg) and MyToast.show("请输入姓名"), so both stay public with the same signatures.

The routine reads MyApplication.getInstance() once into a Context local instead of calling it six or seven times. The instance is a process singleton, so the result is the same. Typing the local as Context works whatever the getter's declared type is, because it is already passed to Toast.makeText. The comments move into the routine so they cover the single copy of the code.

The edge cases stay as they are. A null application returns before anything is created. A null default view returns before show, so show_long also skips its second show. The duration is still fixed by whichever method creates the toast first, so the class header and the toast field comment remain true. For example, show("兑换数量有误") followed by show_long("服务器出错") today creates a LENGTH_SHORT toast and then only swaps its text. The new code does the same, because the duration argument is used only inside the toast == null branch. On a density-2 device, each call still pads the message by 20, 18, 20 and 20 px from dip2px(10), dip2px(9), dip2px(10) and dip2px(10).

A test should check three things. The first method called decides the duration, and later calls keep it. A null application instance makes every method a no-op. When getView() returns null, nothing is shown and no exception is thrown, including from show_long.

@@ -46,78 +46,17 @@
 
 
     public static void systemNotice(String str) {
+        showCentered(str, Toast.LENGTH_SHORT);
+    }
 
-        if (MyApplication.getInstance() != null) {
-        if (toast==null) {
-            toast = Toast.makeText(MyApplication.getInstance(), str, Toast.LENGTH_SHORT);
-
-        } else {
-            toast.setText(str);
-        }
-        // The casts assume the default toast layout: a LinearLayout whose first child is the
-        // message TextView. A null view ends the call before show, so nothing appears.
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
-        if (linearLayout == null)
-            return;
-
-        TextView message = (TextView) linearLayout.getChildAt(0);
-        message.setTextSize(16);//字体大小
-        // Padding in dp is left 10, top 9, right 10, bottom 10, and each side is converted
-        // separately by dip2px.
-        message.setPadding(dip2px(MyApplication.getInstance(), 10), dip2px(MyApplication.getInstance(), 9), dip2px(MyApplication.getInstance(), 10), dip2px(MyApplication.getInstance(), 10));
-        message.setBackgroundResource(R.drawable.black80_4back);
-        linearLayout.setBackgroundResource(R.color.transparent);
-            message.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-     }
-    }
     public static void show(String str) {
-        if (MyApplication.getInstance() != null) {
-            if (toast==null) {
-                toast = Toast.makeText(MyApplication.getInstance(), str, Toast.LENGTH_SHORT);
-
-            } else {
-                toast.setText(str);
-            }
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            if(linearLayout==null)
-                return;
-
-            TextView message = (TextView) linearLayout.getChildAt(0);
-            message.setTextSize(16);//字体大小
-            message.setPadding(dip2px(MyApplication.getInstance(), 10), dip2px(MyApplication.getInstance(), 9), dip2px(MyApplication.getInstance(), 10), dip2px(MyApplication.getInstance(), 10));
-            message.setBackgroundResource(R.drawable.black80_4back);
-            linearLayout.setBackgroundResource(R.color.transparent);
-            message.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+        showCentered(str, Toast.LENGTH_SHORT);
     }
 
     public static void show_long(String str) {
-        if (MyApplication.getInstance() != null) {
-            if (toast==null) {
-                toast = Toast.makeText(MyApplication.getInstance(), str, Toast.LENGTH_LONG);
-
-            } else {
-                toast.setText(str);
-            }
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            if (linearLayout == null)
-                return;
-
-            TextView message = (TextView) linearLayout.getChildAt(0);
-            message.setTextSize(16);//字体大小
-            message.setPadding(dip2px(MyApplication.getInstance(), 10), dip2px(MyApplication.getInstance(), 9), dip2px(MyApplication.getInstance(), 10), dip2px(MyApplication.getInstance(), 10));
-            message.setBackgroundResource(R.drawable.black80_4back);
-            linearLayout.setBackgroundResource(R.color.transparent);
-            message.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        // The long variant has always shown the toast a second time once it was shown.
+        if (showCentered(str, Toast.LENGTH_LONG))
             toast.show();
-            toast.show();
-        }
     }
 
 
@@ -130,4 +69,36 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Creates the shared toast with the given duration on first use, otherwise only swaps its
+     * text, then restyles it and shows it centered. Returns false when nothing was shown.
+     */
+    private static boolean showCentered(String str, int duration) {
+        Context context = MyApplication.getInstance();
+        if (context == null)
+            return false;
+        if (toast==null) {
+            toast = Toast.makeText(context, str, duration);
+        } else {
+            toast.setText(str);
+        }
+        // The casts assume the default toast layout: a LinearLayout whose first child is the
+        // message TextView. A null view ends the call before show, so nothing appears.
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        if (linearLayout == null)
+            return false;
+
+        TextView message = (TextView) linearLayout.getChildAt(0);
+        message.setTextSize(16);//字体大小
+        // Padding in dp is left 10, top 9, right 10, bottom 10, and each side is converted
+        // separately by dip2px.
+        message.setPadding(dip2px(context, 10), dip2px(context, 9), dip2px(context, 10), dip2px(context, 10));
+        message.setBackgroundResource(R.drawable.black80_4back);
+        linearLayout.setBackgroundResource(R.color.transparent);
+        message.setTextColor(context.getResources().getColor(R.color.white));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
 }
